Setting up the standard source database a second time for the same SID fails, because its tables are still there from the first time. It should work repeatedly and give the documented starting contents each time, so that tests can share a SID without affecting each other.

sourceDatabase(sid, fra) passes the statement array to sql for the given SID. The array opens with "create schema if not exists sys", so it tolerates a schema that is already there, but the next statement is a plain "create table sys.v$parameter". The database behind a SID probably outlives a single call, since later statements against the same SID are meant to find its tables. A second setup therefore passes the schema statement and stops at the first table, which already exists.

Take the SID CHK2 set up twice. Under the present lines the first call works and the second ends in an SQLException at sys.v$parameter. With the tables dropped first, the second call creates sys.v$parameter again, and job_queue_processes is back to a single row with 20, whatever a test did to it in between. DBUpgradeInspectorTest drops sys.v$timezone_file from CHK2 after the setup, so the drops have to accept a missing table as well. "drop table if exists" covers that case and the very first call alike.

Making the creates conditional would be shorter, but it is wrong here: the old rows would stay and the insert into sys.v$parameter would add a second one. Dropping the whole sys schema would also clear the way, yet the "if not exists" on the schema suggests a caller may have put tables of its own there before the setup, and those would vanish. I drop only the five tables this setup owns, right after the schema statement and before any create.

The drops belong in the array rather than in the method taking a SID, because SRVMHelperTest runs the array itself through execute and should get the same behaviour. On a fresh database they do nothing, so a first setup ends with the same contents as today. Both comments should state the new promise, and that other tables stay. A test should set up one SID twice, change a parameter row and drop one table in between, and expect the initial contents afterwards.

@@ -91,15 +91,24 @@
 
   /**
    * The database of sid: a non-CDB in archivelog mode with a 1 GB recovery area at fra half used,
-   * on time zone version 40.
+   * on time zone version 40. It can be set up again under the same sid: the tables of the earlier
+   * setup are replaced, whatever a test did to them, and other tables stay.
    */
   public static void sourceDatabase(String sid, Path fra) throws SQLException {
     sql(sid, sourceDatabase(fra));
   }
 
-  /** The statements that make the database of sourceDatabase(sid, fra). */
+  /**
+   * The statements that make the database of sourceDatabase(sid, fra), also where they ran before:
+   * they drop their own tables first, and no others.
+   */
   public static String[] sourceDatabase(Path fra) {
     return new String[] {"create schema if not exists sys",
+        "drop table if exists sys.v$parameter",
+        "drop table if exists sys.v$encryption_wallet",
+        "drop table if exists sys.v$database",
+        "drop table if exists sys.v$recovery_file_dest",
+        "drop table if exists sys.v$timezone_file",
         "create table sys.v$parameter(name varchar(80), value varchar(400))",
         "insert into sys.v$parameter values ('job_queue_processes', '20')",
         "create table sys.v$encryption_wallet(wrl_parameter varchar(400), wallet_type varchar(30), status varchar(30))",
